A white list item can hand back the address text it stores, but it cannot say whether a given sender falls under it. Any code that wants to know has to compare raw strings, which fails on a difference in case, on a sender written with a display name and angle brackets, and on entries that mean a whole domain. Let an item answer that question itself: one address covers one sender, while a domain, with or without a leading @, covers everyone at that domain but not its subdomains. Stored records, the returned address and the view must stay as they are.

The item today is a holder for one string. setAddress assigns the string and marks the record modified, getAddress runs checkSession and returns it, and createView builds a WhiteListEntry from it. Nothing in that interprets the text. A white list entry exists to say whose mail is welcome, so the natural question to put to an item is whether a sender is covered, and the class has no answer beyond giving out the raw text.

Raw text is a poor basis for that comparison. Suppose the stored address is User@Example.com and the sender arrives as Sales Desk <user@example.com>. With the present lines the best a caller can do is take the result of getAddress and call equals, which gives false although both name the same mailbox. If the stored text is @example.com, an equality test fails for every real sender, because the entry means a domain and no sender is written that way.

I put the rule on the item and not in a service, because the item owns the string and sees each moment at which it changes. WhiteListService builds these items from an entry and a user, and turns them back into entries through createView. A comparison written there would have to parse the stored text again on each call and would be out of reach for other users of the item. One method, covers, that takes the sender text and returns a boolean is enough.

The entry needs to be understood as two halves: the part before the @ and the domain. I derive both in lower case when the address arrives and keep them in the fields localPart and domain. A null localPart means the entry stands for the whole domain. A null domain means the text names no domain at all and covers nobody. With that encoding the comparison itself is short: the domains must be equal, and then either there is no local part to check or the local parts must be equal too.

The address arrives in two ways, and that is the easy thing to miss. setAddress is one, and checkIdMatches is the other: it assigns the field straight from persistentReader.readString() without going through the setter. If only the setter derived the halves, a freshly made item would answer properly while the same item read back from storage would cover nobody. Routing the read through setAddress would fix that but would also call markModified on a record that has only been loaded, so I call the same small derivation step, splitAddress, from both places.

The stored form must not move. The halves are not written, read or declared as fields; they are rebuilt from the address each time. The address itself stays exactly as given, including its case and any surrounding spaces, so getAddress returns what it returns today and createView passes the same text to WhiteListEntry. Normalising the stored string would have been a simpler route, but it would change what users see of their own entries and what lands in the record, so I reject it.

Both sides go through one helper, plainAddress, so that entry and sender are reduced in the same way. It takes the text between the last < and the > that follows it, if there is such a pair, then trims and lower-cases. Preferring the bracketed text matters when a display name itself looks like an address: user@example.com <other@example.net> reduces to other@example.net, so the bracketed address decides and not the decoration. An unclosed bracket is left in the text, so a sender such as Sales Desk <user@example.com does not match the entry user@example.com, though a whole-domain entry still covers it.

Lower-casing uses Locale.ENGLISH on purpose. The default locale can map the letter I differently, under Turkish settings for instance, and then INFO@example.com and info@example.com would stop matching on some machines. Local parts may in theory be case sensitive, but mail systems in common use treat them as the same, and people type entries without thinking about case, so I compare both halves without regard to it.

Working through the first example under the new lines: User@Example.com gives the local part user and the domain example.com. The sender Sales Desk <user@example.com> reduces to user@example.com, the domains agree, the local parts agree, and the answer is true. For the entry @example.com the @ sits at index 0, so localPart is null and the domain is example.com; user@example.com is covered, while user@mail.example.com is not, because the domains are compared whole. The bare entry example.com has no @, lastIndexOf gives -1, and it ends up with the same halves as @example.com.

The degenerate inputs should come out as plain refusals and not as exceptions. A null or empty address reduces to an empty string, which leaves domain null, and so does an entry such as user@ with nothing after the sign. An item made with the empty constructor and never filled has both halves null and also covers nobody. On the sender side, text with no @ or with the @ in first position is not a usable address, so the answer is false even for a whole-domain entry. Handling null in the helper also matters for setAddress, which accepts null today without complaint and must go on doing so.

The new method calls checkSession before it looks at anything, just as getAddress does, because its answer reveals the content of the record as much as the address does. The derivation step reads the fields directly and makes no such call, since setAddress and checkIdMatches make none today and I do not want loading or filling an item to start depending on it.

A test should pin down the three entry forms against a matching sender, a sender at another domain and a sender at a subdomain, with mixed case and with a bracketed form. The most valuable case writes an item, reads it into an empty one and asks the same question of both, since that is where a forgotten derivation would show. It should also check that getAddress still returns the text untouched after all this. Whether the white list screens or the mail filter should start using the answer is a separate decision, and nothing here forces it on them.

@@ -3,9 +3,12 @@
  * WhiteListEntry's list name. writeExtraFields writes the address after the base fields,
  * checkIdMatches reads it back at that same position, and declareIdField names it address, so all
  * three must stay in step. createView turns the stored address back into a WhiteListEntry that
- * carries the record id.
+ * carries the record id. covers tells whether a sender falls under the entry; the parts it compares
+ * are derived from the address and are never stored.
  */
 package com.welrelor.freedom.datum2;
+
+import java.util.Locale;
 
 import com.welrelor.freedom.accounts.UserAccount;
 import com.welrelor.freedom.datum.Datum;
@@ -18,7 +21,8 @@
 import com.welrelor.persistency.TableInfo;
 
 /**
- * A list address item value object.
+ * A list address item value object. An address of the form user@domain stands for that one sender;
+ * @domain or a bare domain stands for every sender at exactly that domain.
  * 
  * @see Datum
  *
@@ -31,6 +35,10 @@
    */
   private static TableInfo definition = new TableInfo();
   private String address;
+  // Lower-case halves of the address, derived from it and not stored. localPart is null when the
+  // entry stands for a whole domain; domain is null when the entry covers nobody.
+  private String localPart;
+  private String domain;
 
   public ListAddressItem(WhiteListEntry myWL, UserAccount userAccount)
     throws Exception
@@ -57,6 +65,7 @@
   public void setAddress(String address)
   {
     this.address = address;
+    splitAddress();
     // The record is marked modified on every call, including the call the converting constructor
     // makes.
     markModified();
@@ -68,6 +77,28 @@
     // this getter, so it gets the same check.
     checkSession();
     return address;
+  }
+
+  /**
+   * Tells whether a sender falls under this entry. Case is ignored.
+   *
+   * @param sender a plain address, or one in angle brackets after a display name
+   * @return false also when the sender or the entry is not a usable address
+   */
+  public boolean covers(String sender)
+  {
+    checkSession();
+    String plain = plainAddress(sender);
+    int at = plain.lastIndexOf('@');
+    if (domain == null || at <= 0)
+    {
+      return false;
+    }
+    if (!domain.equals(plain.substring(at + 1)))
+    {
+      return false;
+    }
+    return localPart == null || localPart.equals(plain.substring(0, at));
   }
 
 
@@ -89,6 +120,8 @@
   {
     super.checkIdMatches(persistentReader);
     address = persistentReader.readString();
+    // Not done through setAddress, which would mark a record modified that was only loaded.
+    splitAddress();
   }
 
   protected void declareIdField(FieldNameVisitor fieldNameVisitor)
@@ -106,4 +139,34 @@
     return result;
   }
 
+  /**
+   * Derives localPart and domain; must run whenever address is assigned.
+   */
+  private void splitAddress()
+  {
+    String plain = plainAddress(address);
+    int at = plain.lastIndexOf('@');
+    localPart = at > 0 ? plain.substring(0, at) : null;
+    domain = at < plain.length() - 1 ? plain.substring(at + 1) : null;
+  }
+
+  /**
+   * Reduces the text to the address in its last pair of angle brackets, if there is one, trimmed
+   * and in lower case. Null gives an empty string.
+   */
+  private static String plainAddress(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+    int open = text.lastIndexOf('<');
+    int close = text.indexOf('>', open + 1);
+    if (open >= 0 && close > open)
+    {
+      text = text.substring(open + 1, close);
+    }
+    return text.trim().toLowerCase(Locale.ENGLISH);
+  }
+
 }
